isFieldRequired only recognises a required field when XmlElement sits on the field itself. JAXB also lets the required flag be declared on a property's getter or setter, or through XmlAttribute, and in those cases the method answers false. createBareInstance relies on that answer, so an id the XML binding requires could be nulled and the bare sample would no longer satisfy the binding. The lookup should report a field as required wherever the binding declares it, as an element or an attribute. Fields recognised as required today must stay so, and optional ones must still be dropped.

The bare form of this mock is only useful if it keeps exactly what the XML binding demands. The class says so itself: createBareInstance keeps a required nodeId or tocId as a bare CommonIdMock and sets any optional field to null. That decision rests on isFieldRequired, so a wrong answer there does not stay a wrong boolean. It becomes a missing id in a sample object.

Today the method fetches the declared field, asks it for XmlElement, and returns that annotation's required flag, or false when the annotation is absent. That treats one way of writing the binding as the only way. JAXB accepts the same annotation on a property's getter or setter, which is the usual layout when a class uses property access, and it has XmlAttribute with a required flag of its own. Both are invisible to the present lines, and the result for them is false, the same as for a truly optional field.

Take a class with a private field nodeId and a getNodeId method annotated with XmlElement(required = true). The field is found, its XmlElement is null, and the result is false. With the lookup I have in mind, the field still carries nothing, but the getter named after it does, so the answer becomes true. If that class were the context type, createBareInstance would go from a null nodeId to a bare CommonIdMock.

The second example is a field named id carrying XmlAttribute(required = true). The present code asks only for XmlElement, gets null and returns false. The new code tries the attribute annotation as well, finds its flag set and returns true. With XmlAttribute alone, whose required flag defaults to false, both versions return false, which is right because such an attribute is optional.

I considered having createBareInstance keep both ids unconditionally, since a context without ids looks odd. That would break the stated contract in the other direction: an id the binding leaves optional would start appearing in bare samples. The mocks for document and alert requests use createBareInstance for their own bare variants, so the change would spread into those too. The fault is in how the requirement is read, and that is where I want to fix it, with the method's signature left as it is.

The question splits naturally in two. One small helper decides whether a given member, field or method, is marked required, looking at XmlElement and then XmlAttribute. Field and Method are both AnnotatedElement, so a single helper serves both. The other helper walks the methods of the class that declares the field and picks out its accessors. The field is asked first and the accessors only if it says no, so every field that yields true today still yields true without the methods being looked at.

Matching accessors by name needs some care. I capitalise the first letter of the field name and accept get or is with no parameters, or set with exactly one. The parameter count matters because a method such as getNodeId taking an argument is not a property getter and should not influence the answer. The setter has to be included because JAXB permits the annotation on either half of the pair. If both the field and an accessor were annotated, any required flag would win; that is probably not a valid binding anyway, so I do not add a rule for it.

The climb through superclasses stays as it is: when the field is not declared in the class, NoSuchFieldException sends the lookup to the parent. I look for accessors only in the class where the field is finally found, because that is where the property is normally bound. A subclass that overrides a getter and annotates the override is therefore still not considered. Following that would mean deciding which declaration wins, and nothing here calls for it.

The any list deserves a separate thought. It is probably bound with XmlAnyElement, which has no required flag, so it should keep coming back as not required and be null in the bare form. I do not try to cover other binding annotations; element and attribute are the two that plainly state whether a single-valued property must be present. The class comment and the method comment both speak of an annotation on the field alone, so they have to be brought in line.

Tests should use small annotated classes rather than the real context type, since the interest is in where the flag sits. They should pin true for a required XmlElement on the field, on the getter and on the setter, and for a required XmlAttribute on the field. They should pin false for the same annotations without the flag, for an unannotated field, and for an annotated getNodeId that takes a parameter. One case with the field and its getter in a parent class would confirm that the climb still works.

@@ -2,14 +2,18 @@
  * Supplies sample ExternalTOCPublicationContext objects holding a node id, a toc id and an
  * extension list. The values come either fully filled or with only the fields the XML binding
  * requires. Construction runs through initialize. createBareInstance builds with bare nested ids,
- * then checks each field's XmlElement annotation through isFieldRequired and nulls those not
- * marked required.
+ * then checks through isFieldRequired whether the XML binding of each field, declared on the field
+ * or on its accessors as an element or an attribute, is marked required, and nulls those that are
+ * not.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ExternalTOCPublicationContextMock extends ExternalTOCPublicationContext implements Serializable {
@@ -46,9 +50,10 @@
     }
 
     /**
-     * The lookup climbs the superclass chain on NoSuchFieldException. It returns the annotation's
-     * required flag if the field is annotated and false otherwise, including when domainClass
-     * becomes null at the top of the chain.
+     * The lookup climbs the superclass chain on NoSuchFieldException. In the class that declares
+     * the field it reads the required flag of an XmlElement or XmlAttribute annotation on the field
+     * or on one of its accessors. It returns false if none is marked required, including when
+     * domainClass becomes null at the top of the chain.
      */
     public static boolean isFieldRequired(Class<?> domainClass, String fieldName) {
         if (domainClass == null || fieldName == null || fieldName.length() == 0) {
@@ -57,8 +62,8 @@
         boolean result = false;
         try {
             Field field = domainClass.getDeclaredField(fieldName);
-            XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-            result = element != null ? element.required() : false;
+            result = ExternalTOCPublicationContextMock.isMarkedRequired(field)
+                    || ExternalTOCPublicationContextMock.isAccessorRequired(field);
         }
         catch (NoSuchFieldException e) {
             return ExternalTOCPublicationContextMock.isFieldRequired(domainClass.getSuperclass(), fieldName);
@@ -68,6 +73,40 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * True if the field or method carries an XmlElement or XmlAttribute annotation whose required
+     * flag is set.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement element = member.getAnnotation(XmlElement.class);
+        if (element != null && element.required()) {
+            return true;
+        }
+        XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+        return attribute != null && attribute.required();
+    }
+
+    /**
+     * The XML binding may sit on a property's getter or setter instead of its field. Only accessors
+     * declared in the same class as the field count: a getter without parameters or a setter with
+     * exactly one.
+     */
+    private static boolean isAccessorRequired(Field field) {
+        String fieldName = field.getName();
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method method : field.getDeclaringClass().getDeclaredMethods()) {
+            String methodName = method.getName();
+            int parameterCount = method.getParameterTypes().length;
+            boolean getter = parameterCount == 0
+                    && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+            boolean setter = parameterCount == 1 && methodName.equals("set" + suffix);
+            if ((getter || setter) && ExternalTOCPublicationContextMock.isMarkedRequired(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
